An NPOptions object already separates a flag that was never set from one that was switched on or off, but callers outside the package cannot make full use of that. The boolean readers report an unset flag as false, a choice cannot be taken back, and combining two option objects by hand turns unset flags into explicit ones. Callers should be able to ask whether the login-type list or a flag was chosen, undo a choice, and lay one object's choices over another without disturbing the rest. A result built from null options should also report every flag as unset, not as chosen.

The class holds four pieces of state: a login-type list and three integer flags. Each flag has three states, because it stays at NotInitialized, which is -1, until a boolean setter moves it to Enabled or Disabled. The third state matters. NPOptionManager compares each raw flag with NotInitialized before it goes on to save it, so "nobody chose" and "somebody chose no" lead to different outcomes there.

The public surface loses that distinction. isNgsmEnabled compares useNgsm with NgsmOption.Enabled, so -1 and Disabled both come back as false, and the other two readers have the same shape. getGoogleSignInInsteadOfGcidLogin is public and gives the raw number, but getSkipPushAgree and getUseNgsm are package-private. Through these methods, code outside the package can therefore detect an unset value for one flag out of three, and only by comparing integers.

The practical harm shows when two option objects have to be combined. Suppose a game holds a base object with NGSM enabled, so its useNgsm is 1, and receives a second object on which only setSkipPushAgree(true) was called, so that one's useNgsm is -1. With the public methods, the obvious way to combine them is to read each boolean from the second and pass it to the setter on the first. The second object's isNgsmEnabled returns false, setNgsmEnabled(false) stores Disabled, and the base drops from 1 to 0 although nobody asked for NGSM to be turned off.

I want that combination to live in this class, since here all the raw values are at hand. I add applyOverrides, which takes another NPOptions and copies over only what that object explicitly chose. In the example the push flag takes the second object's value, while useNgsm stays at 1 because -1 on the overriding side means there is nothing to copy. An explicit setNgsmEnabled(false) on the second object still wins, because 0 differs from NotInitialized.

The values travel raw and not through the boolean setters. The push flag is the reason to be careful: for it, 0 means Enabled, while for the other two 0 means Disabled. Copying the integer keeps each encoding as it is and leaves no conversion to get backwards. It also means a raw value passes through unchanged, whatever it is, as long as it is not NotInitialized.

One alternative is to make the two package-private getters public and leave the merging to callers. That exposes the uneven encoding to every caller and makes each of them repeat the same comparisons. Changing the boolean readers to return a nullable Boolean would express the three states well, but it would break the existing signatures and invite unboxing failures. I prefer small questions beside the existing readers, one per value, that answer only whether a choice exists.

The same state needs a way back. Once a setter has run, no setter restores NotInitialized, so a caller who changes their mind has to build a fresh object and copy everything else across, which runs into the problem above again. A clear method per value puts the flag back to its own holder's NotInitialized. The boolean reader then returns false, as it does for a flag that was never touched, and the new question returns false as well.

Clearing has a limit that I want to be honest about in the comments. It changes this object only. NPOptionManager skips a flag that is NotInitialized, so a value saved earlier probably stays saved when a cleared object is passed to it. Erasing saved data is a different request, and it belongs to the manager, not to this class.

For the list, null already plays the part of "not chosen", because the no-argument constructor passes null. I keep that meaning. An empty list is not null, so it counts as a deliberate choice and replaces the base list during a merge. Treating empty as unset would leave a caller no way to say "no login types" in an overriding object. The merge shares the list reference, in line with how the result class already takes it from its param, and the comment says so, because a later change to that list is then visible through both objects.

An overall question, hasAnySet, rounds this off. It is false for a new NPOptions() and true as soon as any one of the four values is chosen, so a caller can see at once whether an object has anything to contribute. It is built from the four individual questions, so the definition of "chosen" stays in one place per value and applyOverrides uses the same ones.

There is one spot inside the class where the unset state is already lost. NPOptionsResult has a constructor that takes an NPOptions, and when that argument is null the integer fields keep Java's default of 0. So new NPOptionsResult(null) carries 0, 0 and 0, which reads as push agreement Enabled and the other two Disabled. Since toNPOptions keeps raw values, the rebuilt options would look as if all three flags had been chosen, and as overrides they would flatten whatever lies beneath them.

Delegating to the no-argument constructor fixes this without repeating the defaults. The list starts as null and the three flags as -1, and a non-null param then overwrites all four exactly as it does now. A result made from null therefore changes from zeros to -1 values, which is a visible difference for anyone who prints or converts one. Results made from a real object carry the same values as before, and that includes the result that toString builds.

Existing callers keep what they have. NPOptionManager builds its object through the list constructor and the three setters, and none of those change. It is worth remembering that it calls all three setters from comparisons, so an object it loads has every flag explicitly set. Such an object makes a good base, but as overrides it replaces all the flags. I leave that alone, because altering how saved settings load is a separate decision.

A test should pin the three states for each flag: fresh, set to true or false, and cleared. It should apply an object with only the push flag set over one with NGSM on and check that NGSM survives, then repeat with an explicit false and check that it wins. It should cover a null list against an empty one, confirm that applying a fresh object changes nothing, and check that a result built from null holds -1 in all three flags. I do not guard applyOverrides against a null argument: a missing object there is a caller's mistake, and it fails at the first access, before anything has been changed.

@@ -1,6 +1,8 @@
 /*
  * Holds API options: a login-type list and three integer flags. Each flag is NotInitialized (-1)
- * until a boolean setter turns it into Enabled or Disabled. NPOptionManager reads the raw integers
+ * until a boolean setter turns it into Enabled or Disabled, and again after it is cleared; a null
+ * list likewise means that none was chosen. applyOverrides lays the explicit choices of one object
+ * over another and leaves everything else alone. NPOptionManager reads the raw integers
  * to decide what to persist and sets them back through the boolean setters. toString copies the
  * fields into the nested NPOptionsResult, a class extending NXClassInfo, and prints that.
  * toNPOptions rebuilds an NPOptions from such a result with the same raw values.
@@ -50,6 +52,20 @@
         return skipPushAgree == PushAgreeOption.Disabled;
     }
 
+    /**
+     * Tells an explicit choice from NotInitialized, which isSkipPushAgree also reports as false.
+     */
+    public boolean isSkipPushAgreeSet() {
+        return skipPushAgree != PushAgreeOption.NotInitialized;
+    }
+
+    /**
+     * Takes the choice back in this object only; a value that was saved earlier is not erased.
+     */
+    public void clearSkipPushAgree() {
+        this.skipPushAgree = PushAgreeOption.NotInitialized;
+    }
+
     int getSkipPushAgree() {
         return this.skipPushAgree;
     }
@@ -60,6 +76,20 @@
 
     public List<Integer> getLoginTypeList() {
         return loginTypeList;
+    }
+
+    /**
+     * An empty list counts as a choice; only null means that no list was given.
+     */
+    public boolean isLoginTypeListSet() {
+        return loginTypeList != null;
+    }
+
+    /**
+     * Takes the list back in this object only, leaving the list itself untouched.
+     */
+    public void clearLoginTypeList() {
+        this.loginTypeList = null;
     }
 
     public void setGoogleSignInInsteadOfGcidLogin(boolean gsi) {
@@ -74,6 +104,20 @@
         return googleSignInInsteadOfGcidLogin == GoogleSignInInsteadOfGcidLoginOption.Enabled;
     }
 
+    /**
+     * Tells an explicit choice from NotInitialized, which the boolean reader also reports as false.
+     */
+    public boolean isGoogleSignInInsteadOfGcidLoginSet() {
+        return googleSignInInsteadOfGcidLogin != GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+    }
+
+    /**
+     * Takes the choice back in this object only; a value that was saved earlier is not erased.
+     */
+    public void clearGoogleSignInInsteadOfGcidLogin() {
+        this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+    }
+
     public int getGoogleSignInInsteadOfGcidLogin() {
         return googleSignInInsteadOfGcidLogin;
     }
@@ -90,8 +134,54 @@
         return this.useNgsm == NgsmOption.Enabled;
     }
 
+    /**
+     * Tells an explicit choice from NotInitialized, which isNgsmEnabled also reports as false.
+     */
+    public boolean isNgsmSet() {
+        return this.useNgsm != NgsmOption.NotInitialized;
+    }
+
+    /**
+     * Takes the choice back in this object only; a value that was saved earlier is not erased.
+     */
+    public void clearNgsm() {
+        this.useNgsm = NgsmOption.NotInitialized;
+    }
+
     int getUseNgsm() {
         return this.useNgsm;
+    }
+
+    /**
+     * Tells whether the login-type list or any flag holds an explicit choice. It is false for a
+     * new NPOptions(), and applying such an object as overrides changes nothing.
+     */
+    public boolean hasAnySet() {
+        return isLoginTypeListSet()
+                || isSkipPushAgreeSet()
+                || isGoogleSignInInsteadOfGcidLoginSet()
+                || isNgsmSet();
+    }
+
+    /**
+     * Lays the explicit choices of overrides over this object. Whatever overrides leaves unset
+     * keeps its present value here, and overrides itself is not changed.
+     */
+    public void applyOverrides(NPOptions overrides) {
+        if (overrides.isLoginTypeListSet()) {
+            // The list reference is shared with overrides, not copied.
+            this.loginTypeList = overrides.loginTypeList;
+        }
+        // Flags are copied raw, because the push flag is encoded differently from the other two.
+        if (overrides.isSkipPushAgreeSet()) {
+            this.skipPushAgree = overrides.skipPushAgree;
+        }
+        if (overrides.isGoogleSignInInsteadOfGcidLoginSet()) {
+            this.googleSignInInsteadOfGcidLogin = overrides.googleSignInInsteadOfGcidLogin;
+        }
+        if (overrides.isNgsmSet()) {
+            this.useNgsm = overrides.useNgsm;
+        }
     }
 
     @Override
@@ -101,7 +191,8 @@
     }
 
     /**
-     * Raw state; each flag holds -1, 0 or 1 when set through the constructors and setters here.
+     * Raw state; each flag holds -1, 0 or 1 when changed only through the public methods here.
+     * A null list and a flag of -1 both mean that no choice was made, or that it was cleared.
      */
     List<Integer> loginTypeList;
     int skipPushAgree;
@@ -138,7 +229,8 @@
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing NPOptions; the
-     * no-argument constructor leaves the list null and every flag NotInitialized.
+     * no-argument constructor leaves the list null and every flag NotInitialized, and the other
+     * constructor starts from that same state.
      */
     public class NPOptionsResult extends NXClassInfo {
         public List<Integer> defaultLoginTypeList;
@@ -156,9 +248,9 @@
         }
 
         public NPOptionsResult(NPOptions param) {
-            super();
-            // With a null param, the int fields keep Java's default 0: push agreement reads as
-            // Enabled and the other two as Disabled, not NotInitialized.
+            // Start unset, so that a null param yields NotInitialized flags and not Java's default
+            // 0, which would read as an explicit choice for each of them.
+            this();
             if (param != null) {
                 // The list reference is shared with param, not copied.
                 this.defaultLoginTypeList = param.loginTypeList;
